When a drag cannot begin, the caller never finds out. If the data is empty or of an unsupported type, or no preview picture is available, only a log line is written and no callback runs. If the system refuses the drag, its answer is ignored, and the view's drag listener has already been replaced, which cuts off any drag still running from that view. A list mixing Path and Uri is treated as if it matched its first element. Every such request should end with onEnded(false) on the main thread, without onStarted, and leave the view's listener untouched.

The contract that a caller of startDragInternal would expect is simple: it hands over onStarted, onDrop and onEnded, and something comes back. The present code only honours this when everything goes well. There are three ways for a request to fail, and in each of them the caller is left waiting without any signal.

The first way is preparation. If clipData is null or draggingPictures is empty, the code logs "clipData or draggingPictures is empty." and falls out of the method. The comment above that check says so openly: no listener is set, no drag starts and no callback runs. A screen that dims its selection or sets a dragging flag before asking for the drag has nothing that tells it to undo that.

The second way is the system saying no. View.startDragAndDrop returns a Boolean, and the present code drops it. The platform returns false when the view is detached, which can easily happen here because the bitmaps are prepared on a worker thread and the call itself is posted later. It also returns false when another drag is already in progress. In both cases the proxy is installed on the view, but no events of the requested drag ever reach it.

The refusal has a second effect that is worse than silence. setOnDragListener runs before the launch, so the new DragEventProxy replaces the old one whether or not the drag is accepted. Suppose a drag A is running from a view and a second request B arrives for the same view. The system refuses B, but A's proxy has already gone, so A's onEnded is never called and B's callbacks receive A's remaining events.

The third way is the element type. The converter is chosen from dragData.first() alone, and then the whole list is cast unchecked. Because generics are erased, the cast itself succeeds, and the wrong element is only discovered inside the converter, which probably throws a ClassCastException on the worker thread. That is also a drag that cannot start, so it belongs with the others.

For the signal I use onEnded(false). The callback already exists on every entry point and already carries a Boolean for the outcome, so the signatures behind IDragAndDropAbility stay the same and every implementation and call still compiles. A separate failure callback would say more, but it would mean changing the interface and its callers for a distinction that nobody needs in order to clean up. Returning a Boolean from the entry points would not work either, because the system's answer only arrives after the posted call.

I deliberately do not call onStarted before onEnded(false). The drag never started, and a caller that plays an animation or hides a toolbar in onStarted should not do so for nothing. The consequence is that onEnded can now arrive without a preceding onStarted, which a caller would notice, so the KDoc of startDragInternal and the file header both say it. Whether any caller assumes the pair still has to be checked, but code that resets state in onEnded is safe.

The thread matters too. Drag events are handled on the main thread, so callers probably touch views in onEnded. The preparation failure is detected on the worker thread, so I post onEnded(false) with AppScope.launch on Dispatchers.Main instead of calling it directly. The refusal is already detected inside the main-thread launch, so there the call is direct.

For the listener I considered keeping the early installation and setting it to null after a refusal. That fixes the silence but not the stolen listener: in the A and B case it would remove A's proxy as surely as the present code does, and View offers no getter with which to save and restore it. Installing the proxy only after startDragAndDrop returns true avoids the problem entirely, because a refused request never touches the view.

The obvious worry is that the proxy could miss ACTION_DRAG_STARTED. It does not, because the platform delivers drag events to the window as messages on the main thread. startSystemDrag runs on that same thread and does not suspend, so the listener is set in the same turn of the main loop in which startDragAndDrop returned. No event can be handled in between. I put this in a comment beside setOnDragListener, since the order looks wrong at first sight.

For the conversion I move the choice into convertToClipData and test every element with all instead of only the first. The empty check has to come first, because all is true for an empty list and an empty Path clip would otherwise be built. Splitting a mixed list into two clips and merging them would be a new capability with open questions about item order and MIME types, so a mixed list is simply unsupported: it logs the existing "DragData only support Path or Uri" error and gives null. Lists made up only of Path or only of Uri get the same converter as before.

Some concrete inputs show the difference. With an empty dragData, clipData is null both before and after; today the method logs and nothing else happens, while afterwards it logs and onEnded(false) runs on the main thread. With a list holding one Path and then one Uri, today first() is a Path, so the Uri is handed to PathClipDataConvertor as if it were a Path; afterwards neither all check holds, clipData is null and the same onEnded(false) follows. With three Path items on a view that is detached before the posted call runs, startDragAndDrop returns false; today the view keeps a useless proxy and the caller hears nothing, while afterwards the view keeps whatever listener it had and onEnded(false) runs. If the view is attached and the system accepts, the proxy is installed and receives the events as it does today.

Some things stay as they are. The flags for global and local drags are the same values, only computed in startSystemDrag. An accepted drag still replaces a listener that was already on the view, and the proxy still stays there after the drag ends; clearing it depends on when DragEventProxy invokes onEnded, and that is a separate question. Exceptions thrown by a converter, an adapter or a shadow builder still propagate, because turning them into a quiet false would hide real bugs.

A test should pin the outcomes down with a mocked View and the main dispatcher replaced. When startDragAndDrop returns false, setOnDragListener is never called, onEnded receives false once and onStarted is not called. When it returns true, setOnDragListener is called once with the proxy and onEnded is not called by the ability itself. Empty data, an unsupported element type, a mixed list and an empty preview list should each give a single onEnded(false) and no call to startDragAndDrop. One more case should check that the global flags are passed for a global drag and 0 for a local one, since that expression moves.

@@ -2,19 +2,22 @@
  * Starts a system drag on a view: it turns an adapter's data list into ClipData and builds a drag
  * shadow. The three public entry points all call startDragInternal. They differ only in the global
  * flag and in whether a custom shadow builder and drop callback are passed; startDragAndDrop is
- * local, the other two are global. startDragInternal chooses a converter from the type of the
- * first element and asks the adapter for up to three preview bitmaps. It then installs a
- * DragEventProxy holding the callbacks as the view's drag listener and posts the drag to the main
- * thread. The ability holds no state.
+ * local, the other two are global. startDragInternal chooses a converter from the type shared by
+ * all elements and asks the adapter for up to three preview bitmaps. It then posts the drag to the
+ * main thread. Once the system accepts the drag, a DragEventProxy holding the callbacks becomes
+ * the view's drag listener. A drag that cannot start leaves the view's listener alone and is
+ * reported through onEnded(false), without onStarted. The ability holds no state.
  */
 package com.oplus.gallery.framework.abilities.draganddrop
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.view.View.DragShadowBuilder
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import com.oplus.appability.AbsAppAbility
@@ -36,10 +39,13 @@
     }
 
     /**
-     * The whole list is cast to List<Path> or List<Uri> based on its first element alone. For
-     * empty data or any other element type, clipData is null and no drag starts.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Prepares the clip and the shadow on the caller's thread, then starts the drag on the main
+     * thread.
+     *
+     * If the system accepts the drag, the callbacks receive its events. If the data cannot be
+     * dragged or the system refuses, onEnded(false) runs on the main thread, onStarted does not
+     * run, and the view keeps the drag listener it had.
+     */
     @SuppressLint("LongParameterList")
     fun <DragData> startDragInternal(
         view: View,
@@ -52,18 +58,7 @@
         onEnded: (Boolean) -> Unit
     ): Unit = with(dragDataAdapter) {
         val dragData = this.dragData
-        val clipData = if (dragData.isEmpty()) {
-            null
-        } else {
-            when (dragData.first()) {
-                is Path -> PathClipDataConvertor().convert(data = dragData as List<Path>)
-                is Uri -> UriClipDataConvertor(context = view.context).convert(data = dragData as List<Uri>)
-                else -> {
-                    GLog.e(TAG, "DragData only support Path or Uri")
-                    null
-                }
-            }
-        }
+        val clipData = convertToClipData(view.context, dragData)
 
         // count is the adapter's count. For example, count 5 with two data items gives clamp 3,
         // then 2, so subList never exceeds the list; a negative count gives 0 previews.
@@ -72,10 +67,13 @@
             dragData.subList(0, previewCount)
         )
 
-        // If either is missing, only a warning is logged: no listener is set, no drag starts and
-        // no callback runs.
+        // If either is missing, no drag starts. The caller is told through onEnded, which is posted
+        // because this code runs on the caller's worker thread.
         if (clipData == null || draggingPictures.isEmpty()) {
             GLog.w(TAG, "clipData or draggingPictures is empty.")
+            AppScope.launch(context = Dispatchers.Main) {
+                onEnded(false)
+            }
         } else {
             // A caller-supplied builder takes priority. Otherwise a LayersShadowBuilder stacks the
             // preview bitmaps using the adapter's count and the requested layerCount.
@@ -89,26 +87,31 @@
 
                 else -> builder
             }
-            // Set before the main-thread launch so the proxy is ready for this drag's events; it
-            // replaces any drag listener already on the view.
-            view.setOnDragListener(DragEventProxy(onStarted, onDrop, onEnded))
+            val dragListener = DragEventProxy(onStarted, onDrop, onEnded)
             // The entry points are worker-thread methods, so bitmaps are prepared on the caller's
-            // thread and only the view call is posted to the main dispatcher; its result is
-            // ignored.
+            // thread and only the view calls are posted to the main dispatcher.
             AppScope.launch(context = Dispatchers.Main) {
-                // System drag and drop
-                view.startDragAndDrop(
-                    clipData, dragShadowBuilder, null,
-                    if (isGlobal) {
-                        // Global drags let other apps receive the drop and read the URIs in the
-                        // clip. Local drags pass no flags and stay within this app.
-                        View.DRAG_FLAG_GLOBAL or View.DRAG_FLAG_GLOBAL_URI_READ or
-                            View.DRAG_FLAG_OPAQUE
-                    } else {
-                        0
-                    }
-                )
+                startSystemDrag(view, isGlobal, clipData, dragShadowBuilder, dragListener, onEnded)
             }
+        }
+    }
+
+    /**
+     * Converts the data with the converter for its element type. Empty data, any other element
+     * type and a list that mixes Path with Uri give null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <DragData> convertToClipData(
+        context: Context,
+        dragData: List<DragData>
+    ): ClipData? = when {
+        // Checked first, because all() is true for an empty list.
+        dragData.isEmpty() -> null
+        dragData.all { it is Path } -> PathClipDataConvertor().convert(data = dragData as List<Path>)
+        dragData.all { it is Uri } -> UriClipDataConvertor(context = context).convert(data = dragData as List<Uri>)
+        else -> {
+            GLog.e(TAG, "DragData only support Path or Uri")
+            null
         }
     }
 
@@ -128,6 +131,37 @@
         context
     )
 
+    /**
+     * Asks the system to start the drag. The listener is installed only if the system accepts, so
+     * a refused request cannot cut off a drag that is still running from the same view.
+     */
+    @MainThread
+    private fun startSystemDrag(
+        view: View,
+        isGlobal: Boolean,
+        clipData: ClipData,
+        dragShadowBuilder: DragShadowBuilder,
+        dragListener: View.OnDragListener,
+        onEnded: (Boolean) -> Unit
+    ) {
+        val flags = if (isGlobal) {
+            // Global drags let other apps receive the drop and read the URIs in the clip. Local
+            // drags pass no flags and stay within this app.
+            View.DRAG_FLAG_GLOBAL or View.DRAG_FLAG_GLOBAL_URI_READ or
+                View.DRAG_FLAG_OPAQUE
+        } else {
+            0
+        }
+        if (view.startDragAndDrop(clipData, dragShadowBuilder, null, flags)) {
+            // Drag events arrive as messages on this same thread, so none is handled before the
+            // listener is set here. It replaces any drag listener already on the view.
+            view.setOnDragListener(dragListener)
+        } else {
+            GLog.w(TAG, "The system refused to start the drag.")
+            onEnded(false)
+        }
+    }
+
     override val domainInstance: AutoCloseable = this
 
     override fun <DragData> startCustomDragAndDrop(
